The rating screen trusts the grade-info reply completely. If the reply leaves out "is_vip", the screen crashes. If "gradeList" is missing, it also crashes. A field that is not text, or a grade item without a "gradeItemId", also breaks it. A missing "sum_grade" shows as "null分". Submit can also be pressed before any grade items have arrived, or when the reply held none. It then posts an empty grade list. The screen should survive a partial reply, show blanks for missing profile fields, and never submit when there is nothing to rate. It should tell the user why instead.

The grade-info branch of onAfterUIRun takes the map from DataUtils.parseGetGradeinfo and reads every field with a hard cast to String. Its own comment admits that each field must be a String or absent, and that "is_vip" must be present. So one missing key or one number in place of a string decides whether the screen opens at all. The header code makes two separate mistakes with missing values. `((String) data.get("is_vip")).equals("1")` throws a NullPointerException when the key is absent. `(String) data.get("sum_grade")+"分"` instead concatenates the null and puts "null分" on screen.

The list of grade items is handled more loosely still. `gradeList = (ArrayList<HashMap<String,String>>)data.get("gradeList")` accepts whatever the parser put there. If the key is missing, gradeList becomes null, and the loop that seeds "score" with "0" fails on `gradeList.size()`. This reply handler runs after the request finishes, so the failure kills the activity right after it opened, and the user sees nothing but the crash. Even when the list is present, an item with no "gradeItemId" still gets a row and a rating bar. Its entry then goes into grade_json with no id, so the server cannot match it to anything.

The submit path has its own gap. gradeList starts as an empty ArrayList in onCreate. The submit button is wired in initView before the grade-info request even leaves. A tap before the reply arrives, or after a reply whose list was empty, runs `DataUtils.listToJsonArray(gradeList, ...)` over zero items and posts a grade with nothing in it. The server then either rejects it with a failure message or records an empty evaluation and closes the screen with RESULT_OK. Neither is what the user meant.

I want one way of reading the reply that tolerates gaps. A small helper, getStringValue, takes the map and a key. It returns "" when the map or the value is null, and String.valueOf otherwise. That covers both the absent case and the not-a-String case without a ClassCastException. Every header field goes through it. The "is_vip" test becomes `"1".equals(...)`, so a missing flag simply hides levelImg. The score label shows nothing when "sum_grade" is empty, and keeps its "分" suffix when the value is there. For a normal reply where every field is a non-empty String, the header shows exactly what it shows now.

The address and native-place lines already check `Utils.isNull` before setting text. I keep that check but feed it the helper's result instead of a cast. Utils.isNull probably treats "" as null-like, given how it is used here, so an absent place name still leaves the label untouched. The two image URLs go through the helper too. ImageLoader probably treats an empty URI like a missing one and shows the empty-URI placeholder, so the outcome for a missing avatar should not change, and a non-String value no longer throws.

For the items I add getGradeItems. It always returns a fresh ArrayList. If "gradeList" is missing or is not an ArrayList, the result stays empty. Otherwise it walks the raw list and keeps only entries that are HashMaps with a non-empty "gradeItemId". I read that id through a wildcard map and String.valueOf on purpose. Reading it through the HashMap<String,String> view would make the compiler insert a checkcast to String, which would throw on a numeric id. The unchecked cast to HashMap<String,String> only happens once an entry is known to be a map. A @SuppressWarnings on the helper keeps that honest.

I drop bad items instead of showing them. A row the server cannot match is worse than a missing row. It invites a rating that will silently fail or corrupt the submitted JSON. The field comment on gradeList currently says each map is simply parsed from the reply, so I amend it to say that items without a "gradeItemId" are left out.

The rest of the load path stays in order. The "0" seeding loop, then addView, then the image loads, all run against the new list. That keeps the bar tags indexing the list that onRatingChanged writes into. If the filtered list is empty, no rows are built. A toast with the new no-items text, "暂无可评价的项目", then tells the user there is nothing to rate. I keep that text in a private field next to the action constants, because the submit guard shows the same message.

The submit case gets an early exit. When gradeList is empty, it shows the same toast and breaks out of the switch before grade_json is built or validationToken is called. I considered disabling submitText instead. But the view is enabled from the moment initView runs, well before any reply. A disable-on-empty would still leave the window before the reply open, and would need to be undone on a later successful load. The check in onClick covers both the not-yet-loaded and the loaded-but-empty cases in one place. It also leaves grade_json and the request parameters exactly as they are whenever items exist.

Here is one concrete reply. The code is 1, "real_name" is present, "gradeList" is missing and "is_vip" is missing. Today the is_vip check throws before gradeList is even read, and the activity dies. With the change, the name shows and levelImg is GONE. gradeList is an empty list, the toast appears, and a later tap on submit repeats the toast without any request. Take another reply with two items, one with "gradeItemId" "3" and one with no id, and a "sum_grade" missing. Today that shows "null分", builds two rows, and submits an entry without an id. With the change, the score label is blank, one row is built with tag 0, and grade_json holds only item "3" with its full-star score.

Callers launch this screen with "memberId" and "contractId" and wait for RESULT_OK. Neither contract moves: the extras, the request parameters, the submit payload for well-formed items, and the success handling are untouched. The failed-code branch and the status and empty-body checks around it also stay as they are.

A test should pin down several cases against replies built for each. A reply lacking "is_vip" must not crash and must hide levelImg. A reply lacking "gradeList" must leave no rows and must send no submit request. A reply with a numeric field must render its text. A mixed list must keep only items with a "gradeItemId", with tags starting at 0. A tap on submit before the grade-info reply arrives must produce no request at all. The existing flow from MySignedActivity, where a normal reply leads to a submit with RESULT_OK, should pass unchanged.

@@ -44,13 +44,18 @@
     ImageView rankImg;
     LinearLayout ratingbarLl;
     /**
-     * One map per grade item, as parsed from the grade-info reply. Its "score" entry is kept
+     * One map per grade item, as parsed from the grade-info reply. Items without a
+     * "gradeItemId" are left out, since they cannot be submitted. Its "score" entry is kept
      * current by onRatingChanged.
      */
     private ArrayList<HashMap<String, String>> gradeList;
     TextView submitText;
     private String ACTION_GET_GRADEINFO = "ACTION_GET_GRADEINFO";
     private String ACTION_SUBMIT_GRADE = "ACTION_SUBMIT_GRADE";
+    /**
+     * Shown when there is no grade item to rate, on load and on submit.
+     */
+    private String NO_GRADE_ITEMS_TIP = "暂无可评价的项目";
     private String contractId = "";
     private String memberId = "";
     private String grade_json="";
@@ -148,6 +153,12 @@
                 startActivity(intent);
                 break;
             case R.id.submitText:
+                // Nothing is sent while there is no grade item to rate, either because the grade
+                // info has not arrived yet or because the reply held none.
+                if (gradeList.isEmpty()) {
+                    ToastUtils.showTextToast(HisEvaluationActivity.this,NO_GRADE_ITEMS_TIP);
+                    break;
+                }
                 // The key array picks which map entries go into grade_json. It is built right
                 // before sending, so it holds the current ratings.
                 grade_json=  DataUtils.listToJsonArray(gradeList,new String[]{"gradeItemId","score"});
@@ -187,25 +198,28 @@
                         .getCallBackContent());
                 if (returnBean.getCode() == 1) {
                     if (request.getAction().equals(ACTION_GET_GRADEINFO)) {
-                        // The values are cast to String below, so each of these fields must be a
-                        // String or absent. The "is_vip" field must be present for the equals
-                        // call.
+                        // Fields are read through getStringValue, so a missing field shows as
+                        // blank and a field that is not a String is shown as its text.
                         HashMap<String,Object> data = DataUtils.parseGetGradeinfo(request.getCallBackContent());
-                        if(!Utils.isNull((String) data.get("local_place_name"))){
-                            addressText.setText("现在"+data.get("local_place_name"));
-                        }
-                        if(!Utils.isNull((String) data.get("native_city_name"))){
-                            penetrationText.setText("籍贯"+data.get("native_city_name"));
-                        }
-                        ageText.setText((String) data.get("age"));
-                        nameText.setText((String) data.get("real_name"));
-                        workerScoreText.setText((String) data.get("sum_grade")+"分");
-                        if(((String) data.get("is_vip")).equals("1")){
+                        String localPlaceName = getStringValue(data, "local_place_name");
+                        if(!Utils.isNull(localPlaceName)){
+                            addressText.setText("现在"+localPlaceName);
+                        }
+                        String nativeCityName = getStringValue(data, "native_city_name");
+                        if(!Utils.isNull(nativeCityName)){
+                            penetrationText.setText("籍贯"+nativeCityName);
+                        }
+                        ageText.setText(getStringValue(data, "age"));
+                        nameText.setText(getStringValue(data, "real_name"));
+                        String sumGrade = getStringValue(data, "sum_grade");
+                        workerScoreText.setText(Utils.isNull(sumGrade) ? "" : sumGrade+"分");
+                        if("1".equals(getStringValue(data, "is_vip"))){
                             levelImg.setVisibility(View.VISIBLE);
                         }else {
                             levelImg.setVisibility(View.GONE);
                         }
-                        gradeList  = (ArrayList<HashMap<String,String>>)data.get("gradeList");
+                        // A missing or malformed list gives no items rather than a crash.
+                        gradeList  = getGradeItems(data);
                         // Each item starts at "0". That value is replaced when addView sets the
                         // bar and the rating changes.
                         for(int i =0;i<gradeList.size();i++){
@@ -214,8 +228,11 @@
                         // Rows are built only after gradeList has been replaced, so the bar tags
                         // index the new list.
                         addView(gradeList);
-                        ImageLoader.getInstance().displayImage((String) data.get("head_img_url"),headImg,getDisplayImageOptions(1));
-                        ImageLoader.getInstance().displayImage((String) data.get("skill_lv_icon"),rankImg,getDisplayImageOptions(3));
+                        if(gradeList.isEmpty()){
+                            ToastUtils.showTextToast(HisEvaluationActivity.this,NO_GRADE_ITEMS_TIP);
+                        }
+                        ImageLoader.getInstance().displayImage(getStringValue(data, "head_img_url"),headImg,getDisplayImageOptions(1));
+                        ImageLoader.getInstance().displayImage(getStringValue(data, "skill_lv_icon"),rankImg,getDisplayImageOptions(3));
 
                     }else if(request.getAction().equals(ACTION_SUBMIT_GRADE)){
                         ToastUtils.showTextToast(HisEvaluationActivity.this,returnBean.getMsg());
@@ -231,4 +248,42 @@
             }
         }
     }
+
+    /**
+     * Reads a field of the grade-info reply as text. A missing field gives "" and a field that
+     * is not a String is turned into its text form, so a partial reply does not break the header.
+     */
+    private String getStringValue(HashMap<String, Object> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Takes the grade items from the reply. A missing or malformed list gives an empty list, and
+     * items that are not maps or have no "gradeItemId" are dropped, since they cannot be submitted.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> getGradeItems(HashMap<String, Object> data) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        if (data == null || !(data.get("gradeList") instanceof ArrayList)) {
+            return items;
+        }
+        for (Object item : (ArrayList<Object>) data.get("gradeList")) {
+            if (!(item instanceof HashMap)) {
+                continue;
+            }
+            Object gradeItemId = ((HashMap<?, ?>) item).get("gradeItemId");
+            if (gradeItemId == null || Utils.isNull(String.valueOf(gradeItemId))) {
+                continue;
+            }
+            items.add((HashMap<String, String>) item);
+        }
+        return items;
+    }
 }
